The about page shows the app version only as plain text, so anyone who needs to quote it in a support message has to retype it by hand and can easily get it wrong. Let users long-press the version line to copy just the version, such as V2.3.1, without the label before it, and show a short confirmation. The displayed text must stay the same.

Right now finishCreateView builds one string from the label "版本信息: V" and the value of getVersionName, puts it into info, and moves on to inittv. Nothing in that method gives info any interaction: no listener is attached and text selection is not turned on. The version is there to be read and passed on, and reading is all the page offers. The layout could in principle enable selection by itself, which I should check, but nothing in this method does.

The smallest alternative is to call setTextIsSelectable on info and let the platform's selection handles do the work. I don't favour it, because the user would then have to adjust the selection to leave out the label, and a stray handle position brings back the partial version number I want to avoid. A long press that copies a fixed value is one gesture with one result. I prefer it to a plain tap because a tap is easy to trigger by accident, and silently replacing whatever is on the clipboard would be unfriendly.

The copied value and the displayed value should come from the same place, so I build "V" plus the version name once and use it for both. With a version name of 2.3.1, the screen shows 版本信息: V2.3.1 today, and a long press copies nothing through this code. Afterwards the screen still shows 版本信息: V2.3.1, and a long press puts V2.3.1 on the clipboard. I keep the V because that is how the page writes the version, so a pasted value matches what someone else sees on their own screen. If the version name were ever null, the page would read Vnull as it already does, and the copy would match it; I leave that alone.

The listener has to return true so that the long press counts as handled and no click follows it. I take the context from info itself, so the helper works with the view the user is touching and needs nothing further from the fragment. A toast reading 版本号已复制 confirms the copy, since older Android versions give no sign that the clipboard has changed. Recent versions show their own clipboard preview, so the two messages may overlap there; that is slightly redundant but harmless, and not worth a version check. I write the listener as an anonymous class, which does not depend on the project's Java language level.

TypeinforActivity and KingTypeInfoActivity both create this fragment with its no-argument constructor, so both get the new behaviour without any change of their own. A test should pin down three things: the text of info is exactly the label followed by the version, performLongClick on info returns true, and the primary clip then holds V2.3.1 with no label in front. It is also worth checking that before any long press the clipboard is left untouched.

@@ -6,6 +6,9 @@
  */
 package com.smart.page.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,8 +44,27 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
-        info.setText("版本信息: V" + MyApplication.getInstance().getVersionName());
+        final String version = "V" + MyApplication.getInstance().getVersionName();
+        info.setText("版本信息: " + version);
+        // Long press copies only the version, without the label in front of it.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(version);
+                return true;
+            }
+        });
         inittv();
+    }
+
+    /**
+     * Puts the version on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersion(String version) {
+        Context context = info.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @BindView(com.smart.heishui.R.id.serect)
